The home screen's handling of the "news_video_id" extra is fragile. Rotating the home screen fetches the item again and stacks a second detail screen. An extra delivered to an already running home screen is ignored. The user lands on the Feed tab, not the news tab. A missing item or a failed fetch leaves the user with no explanation. Opening news from a link or notification should do each of these things properly, without changing the extra's name.

Right now `onCreate` builds the three tabs and then reads the "news_video_id" extra straight from `getIntent()`. If the extra is present, it fetches that document from the "news_video" collection. When the document exists it starts `NewsDetailActivity` with the id and the `NewsVideo` model. That is the whole deep-link story, and it has four gaps. The check runs on every `onCreate`, including recreation after a configuration change. The activity's intent still carries the extra then, so the fetch and the `startActivity` happen again. Nothing handles `onNewIntent`, so an extra sent to an existing home screen does nothing. The pager stays on tab 0 ("Feed"), so after leaving the detail screen the user is not where the news lives. The success listener does nothing when `document.exists()` is false, and no failure listener is attached at all.

Take an intent with extra "abc" whose document exists. Today the first launch opens one detail screen. A rotation while the home screen is in front runs `onCreate` again with `savedInstanceState` non-null, and that opens a second one. With the new lines, the first launch opens the detail screen and moves the pager to tab 1. The rotation skips the lookup because `savedInstanceState` is not null. Now take extra "gone" for a deleted document. Today the user sees the Feed tab and nothing else. With the new lines the pager shows "Berita & Video" and a short toast says the news was not found.

I am moving the lookup into one private method that takes an `Intent`. `onCreate` calls it only on a fresh start, and a new `onNewIntent` override calls it after `setIntent`. I considered clearing the extra with `getIntent().removeExtra` after handling it. Gating on `savedInstanceState` is the usual signal for "first creation" and leaves the launch intent untouched. After process death the detail screen would probably be restored from the back stack anyway, so skipping the lookup then is correct too. The method needs the pager to switch tabs, so the local `ViewPager` becomes a field. Tab index 1 matches the order of the `addFragment` calls, where "Berita & Video" is second. I name that index as a constant, and the extra key gets a constant with the unchanged value "news_video_id". Senders keep working.

For errors I use `Toast` with short Indonesian texts, matching the existing tab titles. I add an `OnFailureListener` from the same tasks library that already supplies `OnSuccessListener`. Its `onFailure` takes the `Exception`, and I do not need it beyond showing the message. The new code needs two imports, `android.widget.Toast` and `OnFailureListener`. The class comment also has to say that the news tab is selected and that new intents are handled.

In the edge cases, an intent without the extra returns early and changes nothing, as today. `onNewIntent` only fires if the activity is reused, for example with a single-top launch mode, which may or may not be set in the manifest. Where it is not, the override is harmless. The splash screen's plain start has no extra, so its behaviour is unchanged. The existing test that only checks that the home screen opens is unaffected.

A test should pin down three cases. A recreated activity with the extra must start no second detail activity. An intent with the extra must leave the pager on item 1. An `onNewIntent` carrying the extra must trigger the lookup.

@@ -5,7 +5,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -19,17 +21,22 @@
 import summ362.com.wcrus2018.newsvideo.NewsVideoFragment;
 
 /**
- * Home screen: tabs for the feed, news and video, and the schedule. An extra "news_video_id"
- * opens that item's detail screen.
+ * Home screen: tabs for the feed, news and video, and the schedule. An extra "news_video_id",
+ * on launch or on a new intent, selects the news tab and opens that item's detail screen.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String EXTRA_NEWS_VIDEO_ID = "news_video_id";
+    private static final int NEWS_VIDEO_TAB = 1;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         MainActivity.MyPagerAdapter adapter = new MainActivity.MyPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UserFeedPagingFragment(), "Feed");
         adapter.addFragment(new NewsVideoFragment(), "Berita & Video");
@@ -37,20 +44,43 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        String newsVideoId = getIntent().getStringExtra("news_video_id");
-        if (newsVideoId != null) {
-            FirebaseFirestore.getInstance().collection("news_video").document(newsVideoId).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot document) {
-                            if (document.exists()) {
-                                Intent intent = new Intent(HomeActivity.this, NewsDetailActivity.class);
-                                intent.putExtra("id", document.getId());
-                                intent.putExtra("model", document.toObject(NewsVideo.class));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+        if (savedInstanceState == null) {
+            openNewsVideo(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewsVideo(intent);
+    }
+
+    private void openNewsVideo(Intent source) {
+        String newsVideoId = source.getStringExtra(EXTRA_NEWS_VIDEO_ID);
+        if (newsVideoId == null) {
+            return;
+        }
+        viewPager.setCurrentItem(NEWS_VIDEO_TAB);
+        FirebaseFirestore.getInstance().collection("news_video").document(newsVideoId).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot document) {
+                        if (document.exists()) {
+                            Intent intent = new Intent(HomeActivity.this, NewsDetailActivity.class);
+                            intent.putExtra("id", document.getId());
+                            intent.putExtra("model", document.toObject(NewsVideo.class));
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(HomeActivity.this, "Berita tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(HomeActivity.this, "Gagal memuat berita", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
